The pay presenter tests only cover the happy Ali path and two WeChat answers. Nothing checks what the Ali path does when the server refuses the order. The second body sent in each test is never checked, and neither is the number of requests the server received. Warnings reach the screen unrecorded, so a stray warning would go unnoticed. Nothing checks that one presenter sends each channel correctly when used for both. I want these cases pinned down, so that a regression in how orders are paid or refused shows up in the tests.

The test drives PayPresenter against a LocalServer on "pay/pay-api/app" through a PayScreen that records callbacks. PayScreen keeps lists of results and toasts and counts updateNoMore calls. showWarning has an empty body, so any warning the presenter raises disappears without a trace. Both tests could pass while the presenter also warned on every answer, and that would be a visible change for users.

The body checks are partial as well. The Ali test decodes server.bodies.get(0) and compares it with "order_id=A1&channel=ALi". After requestAliPay("A2") it checks only the result status, never that the second body carried A2. The WeChat test has the same gap for W2. Neither test checks how many bodies arrived. If a request were sent twice, or a retry crept in, the first body would still match and the test would stay green.

The largest gap is the Ali error path. The WeChat test shows that an errcode of 1 with errmsg "order closed" toasts the message and ends the waiting. For Ali, only a successful answer carrying the order string "alipay-order" is ever served. Whether a refused Ali order toasts, and whether it still reaches PayTask, is never exercised. The Ali refusal is probably handled by the same response handling as WeChat, but that is an inference, and a test should fix it.

First I make PayScreen record warnings. I add a warnings list next to toasts, and showWarning appends to it. This changes nothing the presenter gets back. It only stops discarding an argument. Every test can then assert that warnings is empty. I assert it only at the end of each test. An empty list is the only state I expect, and checking it once per test is enough to catch a stray warning.

For the bodies, I add a small helper, assertSent, instead of repeating two asserts at every site. It takes the server, the expected count and the expected decoded form. It asserts that server.bodies.size() equals the count, and that LocalServer.form of the body at count - 1 equals the expected string. The body it checks is always the latest one. Each call therefore checks the newest request and also confirms that no extra request went out before it. The two existing direct comparisons become assertSent(server, 1, ...). That keeps the exact same string check and adds the count, so nothing is loosened. I also fix the comment above the Ali comparison, which currently describes the decoding as happening inline.

The alternative is to assert on all bodies at the end of each test as a whole list. That would lose the link between a request and the moment its body is checked. With the helper placed right after each waitFor, a failure points at the request that went wrong.

One timing question arises. The body is recorded when the server receives the request, and the answer comes only after that. So by the time waitFor sees the result or the toast, the body is already in the list. Checking the count right after waitFor is therefore not racy.

In the Ali test, after the "9000" assertion, I add assertSent(server, 2, "order_id=A2&channel=ALi"). Both answers there are errcode 0, so I also assert that toasts and warnings are empty. In the WeChat test, after waiting for the toast, I assert assertSent(server, 2, "order_id=W2&channel=WeChat") before checking the message. I assert no warnings at the end, next to the existing results check. The existing asserts on "order closed", on noMore being 2 and on results being empty all stay.

The first new test serves the Ali path an error answer: errcode 1, errmsg "order closed", data null. Before requesting, it sets PayTask.setUserPays(true). That makes the check sharper. If the presenter handed anything to PayTask after a refusal, a paying user would produce a result with status "9000", so an empty results list really means PayTask was not reached. The test requests A3, waits for one toast, and asserts the body, the toast text "order closed", no results and no warnings. The @After method unpaid resets the flag, so setting it here cannot leak into other tests.

I deliberately do not assert updateNoMore on the Ali path. The existing tests say nothing about whether Ali ends any waiting. Asserting a count there would invent behaviour rather than pin it down. The same caution applies to the toast. I expect the Ali refusal to be toasted like the WeChat one, since the error answer has the same shape. But this is the assumption the new test exists to state.

The second new test uses one presenter for both channels. The server answers by body. A body containing "ALi" gets the success answer with "alipay-order", and any other body gets a success with null data. The test first requests WeChat payment for W4 and waits for noMore to reach 1. It then asserts the body "order_id=W4&channel=WeChat" and that no result appeared. Next it requests Ali payment for A4 and waits for one result. It then asserts the second body "order_id=A4&channel=ALi" and the status "6001", since the pay flag is at its default. Last, it asserts that no toast or warning appeared. This catches the presenter leaking state between channels: a WeChat request that yields a PayResult, or an Ali request sent with the WeChat channel.

Under the present lines, a WeChat W2 request that was accidentally sent twice would still pass: the first body matches, the toast arrives, and noMore would most likely end at 2 or more. With the new lines, assertSent(server, 2, ...) fails at the third body. Likewise, an Ali refusal that went on to call PayTask with a paying user would add a "9000" result. Nothing catches that today. The new test fails on the results check.

The class comment at the top describes what each test checks, so I extend it to mention the Ali error case, the shared presenter and the no-warning expectation. The old description stays accurate for the two original tests. No imports are needed: assertEquals, assertTrue, List and ArrayList are already imported, and the new tests use only LocalServer, Robolectric, PayTask and PayPresenter as the file already does.

@@ -4,7 +4,9 @@
  * the form body sent, and that the result status changes once PayTask.setUserPays(true) is set.
  * The WeChat test checks its body and that two cases end the waiting through updateNoMore: a
  * success with no parameters, and an error answer, which also toasts its message. unpaid resets
- * the PayTask flag after each test, so a paying test cannot affect the next.
+ * the PayTask flag after each test, so a paying test cannot affect the next. Further tests check
+ * that an error answer on the Ali path toasts its message without reaching PayTask even when the
+ * user would pay, and that one presenter sends each channel apart. No test expects a warning.
  */
 package com.welvenor.sharemall.presenter;
 
@@ -40,6 +42,8 @@
     public static class PayScreen extends RxAppCompatActivity implements PayContract.PayView {
         final List<PayResult> results = new ArrayList<>();
         final List<String> toasts = new ArrayList<>();
+        /** Warnings are recorded too, so a test can tell that none was shown. */
+        final List<String> warnings = new ArrayList<>();
         /**
          * Counts updateNoMore calls; the WeChat test expects one per request, whether the answer
          * succeeded or failed.
@@ -58,6 +62,7 @@
 
         @Override
         public void showWarning(String message) {
+            warnings.add(message);
         }
 
         @Override
@@ -84,6 +89,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Asserts that the server has received exactly {@code count} bodies and that the last one,
+     * decoded from its form encoding, equals {@code expected}.
+     */
+    private static void assertSent(LocalServer server, int count, String expected) {
+        assertEquals(count, server.bodies.size());
+        assertEquals(expected, LocalServer.form(server.bodies.get(count - 1)));
+    }
+
     @Test
     public void alipayReportsTheUnpaidAnswerAndPaysOnlyWhenTheUserPays() throws Exception {
         try (LocalServer server = new LocalServer("pay/pay-api/app",
@@ -93,9 +107,9 @@
 
             presenter.requestAliPay("A1");
             waitFor(() -> screen.results.size() == 1);
-            // The recorded body is form-encoded, so it is decoded before it is compared with the
-            // expected order id and channel.
-            assertEquals("order_id=A1&channel=ALi", LocalServer.form(server.bodies.get(0)));
+            // The recorded body is form-encoded, so assertSent decodes it before it is compared
+            // with the expected order id and channel.
+            assertSent(server, 1, "order_id=A1&channel=ALi");
             assertEquals("6001", screen.results.get(0).getResultStatus());
 
             // From here PayTask reports the user paying, so the second request's status must
@@ -104,6 +118,10 @@
             presenter.requestAliPay("A2");
             waitFor(() -> screen.results.size() == 2);
             assertEquals("9000", screen.results.get(1).getResultStatus());
+            assertSent(server, 2, "order_id=A2&channel=ALi");
+            // Both answers succeeded, so the screen shows no toast and no warning.
+            assertTrue(screen.toasts.isEmpty());
+            assertTrue(screen.warnings.isEmpty());
         }
     }
 
@@ -119,15 +137,60 @@
 
             presenter.requestWeChatPay("W1");
             waitFor(() -> screen.noMore == 1);
-            assertEquals("order_id=W1&channel=WeChat", LocalServer.form(server.bodies.get(0)));
+            assertSent(server, 1, "order_id=W1&channel=WeChat");
 
             presenter.requestWeChatPay("W2");
             waitFor(() -> screen.toasts.size() == 1);
+            assertSent(server, 2, "order_id=W2&channel=WeChat");
             assertEquals("order closed", screen.toasts.get(0));
             // A count of 2 shows that the error path also ends the waiting, and neither request
             // produced a PayResult.
             assertEquals(2, screen.noMore);
             assertTrue(screen.results.isEmpty());
+            assertTrue(screen.warnings.isEmpty());
+        }
+    }
+
+    @Test
+    public void alipayErrorAnswerToastsAndNeverReachesPayTask() throws Exception {
+        try (LocalServer server = new LocalServer("pay/pay-api/app",
+                body -> "{\"errcode\":1,\"errmsg\":\"order closed\",\"data\":null}")) {
+            PayScreen screen = Robolectric.buildActivity(PayScreen.class).create().get();
+            PayPresenter presenter = new PayPresenter(screen);
+
+            // A user who would pay still gets no result: a "9000" here would mean the refused
+            // order was handed to PayTask anyway.
+            PayTask.setUserPays(true);
+            presenter.requestAliPay("A3");
+            waitFor(() -> screen.toasts.size() == 1);
+            assertSent(server, 1, "order_id=A3&channel=ALi");
+            assertEquals("order closed", screen.toasts.get(0));
+            assertTrue(screen.results.isEmpty());
+            assertTrue(screen.warnings.isEmpty());
+        }
+    }
+
+    @Test
+    public void onePresenterSendsEachChannelApart() throws Exception {
+        // Ali bodies get an order string to pay, and WeChat bodies get success with null data.
+        try (LocalServer server = new LocalServer("pay/pay-api/app", body -> body.contains("ALi")
+                ? "{\"errcode\":0,\"errmsg\":\"\",\"data\":\"alipay-order\"}"
+                : "{\"errcode\":0,\"errmsg\":\"\",\"data\":null}")) {
+            PayScreen screen = Robolectric.buildActivity(PayScreen.class).create().get();
+            PayPresenter presenter = new PayPresenter(screen);
+
+            presenter.requestWeChatPay("W4");
+            waitFor(() -> screen.noMore == 1);
+            assertSent(server, 1, "order_id=W4&channel=WeChat");
+            assertTrue(screen.results.isEmpty());
+
+            // The Ali request after it must still name its own channel and give a PayResult.
+            presenter.requestAliPay("A4");
+            waitFor(() -> screen.results.size() == 1);
+            assertSent(server, 2, "order_id=A4&channel=ALi");
+            assertEquals("6001", screen.results.get(0).getResultStatus());
+            assertTrue(screen.toasts.isEmpty());
+            assertTrue(screen.warnings.isEmpty());
         }
     }
 }
